When the file behind `quabeVioDataStore` is damaged and can no longer be parsed, every read and write of the store throws, and the same happens on each later launch until the user clears the app's data. The store should recover by itself: a file that cannot be parsed should give way to an empty store, so that callers fall back to their defaults and new values can be saved again. Each such reset should leave a warning in the log with its cause. Healthy stores, the copying of old SharedPreferences entries and ordinary I/O errors should behave as they do today.

`quabeVioDataStore` is built by `preferencesDataStore` with only two arguments, the store name and `produceMigrations`. The delegate also accepts a `corruptionHandler`, and when none is given DataStore uses one that simply rethrows the `CorruptionException`. So the present declaration has no answer to a damaged file: the exception goes to whoever touches the store first.

The failure is also permanent. DataStore has to load the file before it can serve a read or apply a write, so even an `edit` that would overwrite everything fails before it starts. The damaged file stays on disk under the name `bible_reader_preferences`, and the next launch meets the same bytes. What the store holds, judging by keys such as `WINDOW_LINK_RESOURCE_GUIDE_ENABLED`, is small interface state. Losing it is a nuisance, while being unable to open the store at all is much worse.

I use `ReplaceFileCorruptionHandler`, which ships with the DataStore core library and exists for exactly this case. It produces new data, writes it in place of the damaged file and lets the original call continue. Catching the exception around each read would have to be repeated by every caller, and it would not make writes work again. Changing `BIBLE_READER_PREFERENCES_NAME` would open a fresh store, but it would also discard the values of every user whose file is healthy, so the name stays.

Suppose the file contains the single byte `0x0A`, which announces a protobuf field and then stops. Under the present lines, `quabeVioDataStore.data.first()` throws `CorruptionException`, and so does every later call. Under the new lines the same call returns empty preferences, `preferences[QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE_ENABLED]` is null, and a following `edit` is stored normally. A file of zero bytes is a different case: it parses as a message without entries, so it gives empty preferences both before and after, and the handler is not called.

The order of recovery and migration matters. DataStore first loads the file, including any replacement, and only then runs the migrations, so these start from an empty store after a reset. Normally they find nothing, because the migrated keys have already been removed from the old preferences. If the process died after the values were copied but before that cleanup, the old entries still exist and are copied again, which is the best result available. I extend the comment in `sharedPreferencesMigration` to say this, since the handler makes it a case that can really occur.

Only unparseable content should lead to a reset. `ReplaceFileCorruptionHandler` reacts to `CorruptionException` alone, so a plain `IOException`, for instance from a failing disk read, still reaches the caller and the file is left untouched. If writing the empty replacement itself fails, the call still ends in an exception, and the next access can try again. A caller that already catches `IOException` around its reads keeps working, because `CorruptionException` is a subclass that it merely sees less often.

A silent reset would be hard to explain afterwards, when one-time tutorials appear a second time, so the handler writes one warning with the exception attached. It logs no stored values, since there are none it could read. I create the handler in a private function and not in a top-level property at the end of the file. Top-level properties are initialised in textual order, so a property declared below the delegate would still be null when the delegate is constructed.

A test should write a few invalid bytes to the store's file before the first access, then check that the first read gives empty preferences, that a value written afterwards can be read back, and that an old entry still present in `window_link_button_prefs` is migrated in the same start. A second test should open a valid file and check that its values survive. Because of `Log`, these probably belong in instrumented tests or need an Android test environment.

@@ -2,16 +2,23 @@
  * Creates the app's Preferences DataStore as a Context extension and, on first use, copies
  * selected old SharedPreferences entries into it. The JvmName annotation makes Java see this
  * file's top-level members on a class named QuabeVioDataStoreKt.
+ *
+ * If the store's file is damaged and can no longer be parsed, it is replaced with an empty store,
+ * so the app falls back to its defaults instead of failing on every read and write.
  */
 @file:JvmName("QuabeVioDataStoreKt")
 
 package quabevio.melvovio.dataStore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.preference.PreferenceManager
 
@@ -21,11 +28,21 @@
 private const val BIBLE_READER_PREFERENCES_NAME = "bible_reader_preferences"
 
 /**
+ * Tag of the warning that is logged when a damaged store is replaced.
+ */
+private const val LOG_TAG = "QuabeVioDataStore"
+
+/**
  * The migrations built from the Context complete before the first read or write, so callers never
  * see data from before the migration.
+ *
+ * A store file that cannot be parsed is replaced with empty preferences before the migrations run.
+ * Callers then find no value for any key that is not migrated again, and their defaults apply.
+ * Other I/O errors do not reset the store and still reach the caller.
  */
 val Context.quabeVioDataStore: DataStore<Preferences> by preferencesDataStore(
     name = BIBLE_READER_PREFERENCES_NAME,
+    corruptionHandler = damagedStoreHandler(),
     produceMigrations = ::sharedPreferencesMigration
 )
 
@@ -38,6 +55,9 @@
     // There are two sources, the default SharedPreferences and the window_link_button_prefs file.
     // Each migration copies only the listed keys that are present and then removes them from the
     // old preferences, so a later launch finds nothing left to copy.
+    // After a damaged store was replaced, the migrations start from an empty store. They then copy
+    // only entries that an interrupted earlier migration had not yet removed from the old
+    // preferences.
     return listOf(
 
         SharedPreferencesMigration(
@@ -70,3 +90,20 @@
         )
     )
 }
+
+/**
+ * Handles a store file whose content cannot be parsed. The values in it are lost in any case, and
+ * keeping the file would make every later access fail as well, so an empty store takes its place.
+ *
+ * This is a function because the store delegate above needs the handler while this file's
+ * top-level properties are still being initialised.
+ */
+private fun damagedStoreHandler(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { exception: CorruptionException ->
+        Log.w(
+            LOG_TAG,
+            "Replacing damaged store $BIBLE_READER_PREFERENCES_NAME with an empty one",
+            exception
+        )
+        emptyPreferences()
+    }
